The large-payment request retries itself silently, and callers cannot control it. A pending retry cannot be stopped, for example when the user leaves the screen, so it still resends the request afterwards. The screen gets no signal while a retry is waiting. Worst, when the server answers with something that does not parse, the code treats it like a network error and posts the same payment again, even though the server already received it. Unparseable replies should fail at once. Scheduled retries should be announced to the screen, and a pending retry should be cancellable.

Today `Error` is the only place that decides about retries. When `_retryAble` holds and `_count` is positive, it decrements `_count` and creates a local `Timer`. After `_delay` that timer posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`, and the inherited machinery presumably resends the request. Otherwise `Error` calls `Failure` on the listener if one is set. The timer is a local variable, so once it is scheduled nothing outside the method can reach it. Nothing tells the listener that a retry is waiting, either. The listener sees `Start`, then possibly a long pause, then `Success` or `Failure`.

There is a second path into `Error` that matters more. In `Complete`, a failed cast of `result.Response` to `String`, or a `JSONObject` constructor that rejects the text, lands in the catch block. That block stores the exception message in `result.Message` and calls `Error(result)`. `Error` cannot tell that failure from a transport failure, so with retries enabled it schedules a resend. For this interface, a resend means posting the same encrypted `p` field again, carrying the same large-payment or review request. The server already answered once, so it probably processed the request. Resending after a garbled reply risks submitting the operation twice.

Take a concrete case: `_retryAble` is true, `_count` is 1, and the server replies with an HTML error page. Under the present lines, the `JSONObject` constructor throws and `result.Message` gets its message. `Error` sees `_count > 0`, sets `_count` to 0 and schedules the timer. After `_delay` the request goes out a second time. If the second reply is the same page, `Error` now finds `_count` at 0 and reports `Failure`. The user waits through a delay and the payment is posted twice. Under the new lines, the catch block reports `Failure` directly. `_count` stays at 1, no timer is created, and the request goes out once.

I am not going to make `Complete` smarter about which parse errors might be safe to retry. From this class I cannot tell whether the server acted on a request whose reply came back unparseable. The only safe assumption is that it did, so every parse failure becomes a terminal failure. The exception message still goes into `result.Message` as before, so callers that show or log that text keep getting it. For such a reply, they now get it immediately instead of after a retry.

For cancelling, the timer has to outlive the call that creates it, so it moves into a `retryTimer` field. A new public `cancelRetry()` cancels that timer, clears the field and returns whether anything was actually pending. I considered a general cancel that would also stop the request in flight. That request belongs to the base class, though, and I do not know what the inherited handler does with a half-finished task. So the change stays with the part this class owns, the delayed resend.

A plain `Timer.cancel()` is not enough on its own because of a race. If cancellation arrives while the task's `run` is already executing, the message would still be sent. I close this with a check under the service's monitor. `run` first checks, synchronized on `AsyncPlActiceCardService.this`, that `retryTimer` is still the timer that scheduled it. If not, it returns without posting. If so, it clears the field. `cancelRetry` and the scheduling method are synchronized on the same object, so a cancel either happens before that check, and the message is never posted, or after it, and then `cancelRetry` finds nothing pending and returns false. The early return sits inside the existing try, so the `finally` still cancels the timer and its thread ends as it does today.

The scheduling moves into a private `scheduleRetry()`, which keeps `Error` short. It builds the timer, stores it, bumps a `retryAttempt` counter and returns the new value. The task body keeps the existing try/catch/finally shape and the `TASK_RETY_MSG` message.

For announcing retries, I cannot add a method to `PlActiceCardServiceLinstener`. `WalletActivateByLoginPwd` and `WalletBindPost` both implement it as anonymous classes, and a new abstract method would break them. So the announcement goes through a separate optional interface, `PlActiceCardRetryLinstener`, with its own setter. It has one method, `RetryScheduled(result, attempt, delayMillis)`, called from `Error` right after the timer is scheduled. Callers that never set it behave exactly as before.

`attempt` comes from `retryAttempt`, which counts retries since the service was created. I deliberately do not pass `_count`: I do not know its declared type, and the remaining budget is less useful to a screen than "retry number n". The delay goes out as a `long`, which accepts `_delay` whether it is an int or a long, since the existing `timer.schedule` call already takes it as a delay in milliseconds.

The failure call is needed in both `Error` and `Complete`, so it becomes a small private `notifyFailure` that keeps the null check on `serviceLinstener`. `Start` and `Success` stay as they are. The success path of `Complete` is untouched, so a well-formed reply still produces a `PlActiceCardModle` and `Success`.

A second example covers the other path. A transport error arrives with `_retryAble` true, `_count` 1, and both listeners set. `Error` decrements `_count` to 0, `scheduleRetry` returns 1, and the retry listener receives `RetryScheduled(result, 1, _delay)`. If the user now leaves the screen and the activity calls `cancelRetry()`, it returns true and the timer is cancelled. No retry message is posted and no `Failure` follows, because the request is simply abandoned. Today the same situation would resend the request after `_delay` whatever the screen's state.

That last point is an edge the caller has to know about: after a successful `cancelRetry`, the service stays silent. I document this in the javadoc and return the boolean so the caller can decide whether to treat the cancel as the end of the operation. If `cancelRetry` is called with nothing pending, it returns false and changes nothing, which makes it safe from an activity's teardown.

The header comment at the top of the file describes the retry behaviour, and the comment in `Complete` says both parse failures "take the error path". The header becomes incomplete and the `Complete` comment false, so I rewrite them. The header gains a sentence on immediate failure for unparseable replies, on the optional retry listener and on `cancelRetry`. The `Complete` comment now says those cases report `Failure` directly, without a retry.

Tests should pin down four things. First, with `_retryAble` true and a positive `_count`, a non-JSON `Response` produces exactly one `Failure` carrying the exception message, leaves `_count` unchanged and posts no `TASK_RETY_MSG`. Second, a transport error with budget left calls `RetryScheduled` with attempts 1, 2 and so on and then posts the retry message after the delay. Third, `cancelRetry()` before the delay returns true and no message is posted. Fourth, `cancelRetry()` with nothing pending returns false. The two existing callers need no change: the constructor, the setter and the three-method listener are all the same as before.

@@ -2,8 +2,11 @@
  * Sends a large-amount payment or review request. The request model is serialized and AES encoded
  * into one POST field, and the reply is parsed with org.json into a PlActiceCardModle. Start and
  * Success go to the PlActiceCardServiceLinstener. Error retries through the inherited handler
- * while _retryAble holds and _count is positive, and otherwise reports Failure. When no listener
- * is set, callbacks are only logged.
+ * while _retryAble holds and _count is positive, and otherwise reports Failure. A reply that
+ * cannot be parsed reports Failure at once, without a retry, since the server has already
+ * answered. Each scheduled retry is announced to the optional PlActiceCardRetryLinstener and a
+ * pending retry can be dropped with cancelRetry. When no listener is set, callbacks are only
+ * logged.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -70,12 +73,50 @@
 	protected PlActiceCardServiceLinstener serviceLinstener;
 
 	/**
+	 * 重试监听器（可选）
+	 */
+	protected PlActiceCardRetryLinstener retryLinstener;
+
+	/**
+	 * 等待执行的重试定时器
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * 已安排的重试次数
+	 */
+	private int retryAttempt = 0;
+
+	/**
 	 * 设置监听器
 	 * 
 	 * @param l
 	 */
 	public void setPlActiceCardServiceLinstener(PlActiceCardServiceLinstener l) {
 		this.serviceLinstener = l;
+	}
+
+	/**
+	 * 设置重试监听器
+	 * 
+	 * @param l
+	 */
+	public void setPlActiceCardRetryLinstener(PlActiceCardRetryLinstener l) {
+		this.retryLinstener = l;
+	}
+
+	/**
+	 * 取消尚未执行的重试。取消后不会再发送请求，也不会回调 Failure。
+	 * 
+	 * @return 是否取消了等待中的重试
+	 */
+	public synchronized boolean cancelRetry() {
+		if (retryTimer == null)
+			return false;
+		retryTimer.cancel();
+		retryTimer = null;
+		UleLog.debug(TAG, "retry cancelled");
+		return true;
 	}
 
 	@Override
@@ -85,29 +126,53 @@
 		// reports Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// 2046: 重试请求的消息
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends the Timer thread even when obtaining or
-						// sending the message throws, for example on a null handler.
-						timer.cancel();
+			int attempt = scheduleRetry();
+			if (retryLinstener != null)
+				retryLinstener.RetryScheduled(result, attempt, _delay);
+		} else {
+			notifyFailure(result);
+		}
+
+	}
+
+	/**
+	 * 安排一次延迟重试
+	 * 
+	 * @return 本次重试的序号
+	 */
+	private synchronized int scheduleRetry() {
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		retryAttempt++;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (AsyncPlActiceCardService.this) {
+						// cancelRetry has dropped this retry
+						if (retryTimer != timer)
+							return;
+						retryTimer = null;
 					}
+					Handler h = getHttpTaskHandler();
+					// 2046: 重试请求的消息
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Cancelling in finally ends the Timer thread even when obtaining or
+					// sending the message throws, for example on a null handler.
+					timer.cancel();
 				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
-		}
-
+			}
+		}, _delay);
+		return retryAttempt;
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
 	}
 
 	@Override
@@ -131,14 +196,14 @@
 			String content = (String) result.Response;
 
 			// JSONObject rejects malformed or non-object text with an exception, and a non-string
-			// Response fails the cast. Both take the error path, with the exception message stored
-			// in result first.
+			// Response fails the cast. Both report Failure directly, without a retry, because the
+			// server has already answered; the exception message is stored in result first.
 			JSONObject jsn = new JSONObject(content);
 			item = new PlActiceCardModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			notifyFailure(result);
 			return;
 		}
 		if (serviceLinstener != null)
@@ -198,4 +263,21 @@
 		 */
 		void Failure(httptaskresult result);
 	}
+
+	/**
+	 * 大额支付及审核接口重试通知
+	 * 
+	 */
+	public interface PlActiceCardRetryLinstener {
+		/**
+		 * 已安排重试
+		 * 
+		 * @param result
+		 * @param attempt
+		 *            重试序号，从 1 开始
+		 * @param delayMillis
+		 *            重试前的等待时间（毫秒）
+		 */
+		void RetryScheduled(httptaskresult result, int attempt, long delayMillis);
+	}
 }
